Some scans end in silence. When a scanned address cannot be parsed, when its path contains the auth path, or when the string starts with the prefix we skip, `handleScanResult` returns and the caller hears nothing. The scanning screen cannot tell the user why nothing happened, resume scanning or close itself.

Let callers find out that a scan ended without any action, with the scanned text and which of these three cases applied. This must be optional: callers that do not ask for it should compile unchanged and behave as they do today.

`IHandleScanResult` is the only channel through which `handleScanResult` talks to its caller. It can ask for a web page, ask for the screen to be dismissed, or hand over other content. It has no way to say that the scan was read and nothing was done with it, and three paths end in exactly that state.

The first silent path is the `MalformedURLException` catch after the URL parsing. It calls `XLog.e(e)` and stops, so the log knows about the failure but the caller does not. The second is the auth case: when `url.path` contains `authUrl.path`, the code calls `requestScanResult`, whose body is empty. The third is the branch for the skipped prefix, which is a bare `return`, and its own comment says that not even `dismissView` runs.

For the person holding the phone, all three look the same: the code was recognised and the app does nothing. The screen that owns the scanner is the right place to react, because only it knows whether to show a hint, start scanning again or close. `ScanActivity` passes itself, the result and an anonymous `IHandleScanResult`, so a further callback on that interface reaches it without any new wiring.

I want one new callback, `onScanIgnored`, which receives the scanned text and a reason. The reason is a small enum, `IgnoredReason`, with the values `URL_NOT_PARSED`, `AUTH_URL` and `UNSUPPORTED_PREFIX`. A reason is needed because the sensible reactions differ: an address that cannot be parsed may deserve a hint to try another code, while an auth address is a perfectly good code that the app has no handling for. A bare notification would force the caller to parse the string again to tell the cases apart.

The callback needs an empty default body. The object that `ScanActivity` creates does not implement it, and an abstract method would stop that code from compiling. With the default, such a caller still gets nothing in these three cases, which is what it gets today. I also considered calling `dismissView` or `showOtherContent` in the silent cases, since both exist already. That would change what every current caller sees, and it would put the wrong meaning on both methods, so I reject it.

Returning a value from `handleScanResult` is the other obvious option. I prefer the callback because every other result already arrives through the interface, and two channels for one question would be awkward. It also leaves room for the auth case to become asynchronous: if `requestScanResult` one day performs a request, its answer will come after the function has returned, and a return value could not carry it.

For the same reason I report the auth case inside `requestScanResult` and not at its call site. That function is where handling for such addresses would be written, so whoever writes it will find the notification there and can replace it. It has to receive the callback for this, so it gains a third parameter. It is private, so the new signature affects nothing outside the class.

The parsing failure needs careful wording. The `try` block builds two URLs: one from the scanned string, and one from `AppEndpoints.appAuthUrl` plus a suffix. Either can throw, and both land in the same catch. A reason that blamed the scanned code would therefore be wrong when the configured address is the broken one. I name the value `URL_NOT_PARSED` and document that it covers both. Splitting the block to separate them is possible, but the caller would react in the same way, and the logged exception already says which string failed.

Take a string that matches one of the URL prefixes but that `URL` rejects, say `abc://room/1` with a protocol that has no handler. Under the present lines the constructor throws, the exception is logged and no method of the interface runs. Under the new lines the exception is still logged first, and then `onScanIgnored("abc://room/1", IgnoredReason.URL_NOT_PARSED)` runs. The text is passed exactly as scanned, so a caller can display or copy it.

For the auth case, suppose `authUrl.path` is `/auth` and the scanned URL has the path `/auth/7`. The `contains` check is true, and today the empty `requestScanResult` is all that happens. With the new lines the caller receives the full scanned string with `AUTH_URL`. A scanned URL with the path `/news` fails the check and goes to `showWebView` both before and after. There is also a corner worth knowing: if the configured address had an empty path, `contains` would be true for every URL that parses, and each of them would now be reported as `AUTH_URL`, where today each would vanish without a trace.

The skipped prefix keeps its `return`, with the notification placed just before it. I do not dismiss the screen there, because today's behaviour is deliberately to leave it alone. The callback's documentation should say plainly that the scanner is neither closed nor restarted on the caller's behalf, or an implementer may assume that one of the two has been done.

Two comments become false and need mending. The one above the URL parsing says that the exception is logged and no callback runs, and the one in the skipped-prefix branch says that there is no callback at all. The description at the top of the file and the KDoc of `handleScanResult` should also mention the new outcome, since a reader choosing which methods to implement will start there.

One limit I accept is that the auth notification and `showWebView` both run inside the `try`. If a caller's `onScanIgnored` itself threw a `MalformedURLException` in the auth case, the catch would report a second time with `URL_NOT_PARSED`. That takes a callback that parses a URL and lets the failure escape, and `showWebView` already has its exceptions of that type swallowed in the same place. A separate concern is implementers in Java, who may have to write the method out depending on the compiler's setting for interface defaults. The implementers are probably all Kotlin, but that still has to be checked.

Tests should use a recording implementation of the interface. Each of the three cases should produce exactly one `onScanIgnored` with the untouched text and the matching reason, and no call to `showWebView`, `dismissView` or `showOtherContent`. A URL outside the auth path should produce only `showWebView`. Finally, an implementation that leaves `onScanIgnored` out should compile and pass through all three cases without any effect, because that pins down the promise to existing callers.

@@ -3,8 +3,10 @@
  * of four prefixes is parsed as a URL and either passed to requestScanResult, when its path
  * contains the auth path, or opened with showWebView. One other prefix is ignored. Any other
  * result is checked for marker substrings that either open a routed page with a user ID cut from
- * the string or just call dismissView. The shared instance comes from ScanUtils.instance, which
- * Holder creates on first access.
+ * the string or just call dismissView. An address that cannot be parsed, an auth address and the
+ * ignored prefix lead to no action; they are reported through onScanIgnored together with an
+ * IgnoredReason, and callers that do not override it notice nothing. The shared instance comes
+ * from ScanUtils.instance, which Holder creates on first access.
  */
 package io.openim.android.ouicore.utils
 
@@ -40,10 +42,49 @@
          * @param content 扫码内容
          */
         fun showOtherContent(content: String)
+
+        /**
+         * 扫码内容未触发任何动作
+         *
+         * 调用此方法时界面既不会被关闭，也不会重新开始扫码，由调用方自行决定
+         * 提示用户、继续扫码或关闭界面。默认不做任何处理。
+         *
+         * @param content 扫码内容，与扫码得到的字符串完全一致
+         * @param reason 未触发动作的原因
+         */
+        fun onScanIgnored(content: String, reason: IgnoredReason) {
+            // Empty by default, so implementing this callback stays optional.
+        }
+    }
+
+    /**
+     * 扫码内容未触发任何动作的原因
+     */
+    enum class IgnoredReason {
+        /**
+         * 网址解析失败
+         *
+         * 扫码得到的网址或应用自身配置的认证地址无法解析时都会使用此原因，
+         * 具体是哪一个可从日志中的异常得知
+         */
+        URL_NOT_PARSED,
+
+        /**
+         * 网址路径包含认证地址路径，目前没有对应的处理
+         */
+        AUTH_URL,
+
+        /**
+         * 内容以不支持的前缀开头
+         */
+        UNSUPPORTED_PREFIX
     }
 
     /**
      * 处理扫码结果
+     *
+     * 无法解析的网址、认证地址以及不支持的前缀不会触发任何动作，
+     * 而是通过 [IHandleScanResult.onScanIgnored] 告知调用方原因。
      * 
      * @param activity 当前Activity
      * @param result 扫码结果字符串
@@ -59,23 +100,27 @@
         ) {
             try {
                 // An unparsable string, such as one with an unknown protocol, throws
-                // MalformedURLException; it is logged and no callback runs.
+                // MalformedURLException; it is logged and reported as URL_NOT_PARSED. The auth
+                // address below is parsed in the same block, so its failure is reported alike.
                 val url = URL(result)
                 // Only the path of this built URL is compared, so the host of the scanned URL
                 // plays no part in the choice.
                 val authUrl = URL(AppEndpoints.appAuthUrl + StringLookup.lookup("").intern())
                 // 路径包含认证地址路径时单独处理，否则用网页打开
                 if (url.path.contains(authUrl.path)) {
-                    requestScanResult(activity, result)
+                    requestScanResult(activity, result, iHandleScanResult)
                 } else {
                     iHandleScanResult.showWebView(result)
                 }
             } catch (e: MalformedURLException) {
                 XLog.e(e)
+                iHandleScanResult.onScanIgnored(result, IgnoredReason.URL_NOT_PARSED)
             }
         }
         else if (result.startsWith(StringLookup.lookup("").intern())) {
-            // Results with this prefix end here with no callback at all, not even dismissView.
+            // Results with this prefix end here. The caller only learns that nothing was done;
+            // dismissView is not called, so the scanner stays open unless the caller closes it.
+            iHandleScanResult.onScanIgnored(result, IgnoredReason.UNSUPPORTED_PREFIX)
             return
         }
         else {
@@ -123,11 +168,20 @@
     /**
      * 请求扫码结果
      *
+     * 认证地址目前没有对应的处理，因此只告知调用方，不打开网页也不关闭界面。
+     *
      * @param activity Activity
      * @param url 扫码URL
-     */
-    private fun requestScanResult(activity: AppCompatActivity?, url: String) {
-
+     * @param iHandleScanResult 结果处理回调
+     */
+    private fun requestScanResult(
+        activity: AppCompatActivity?,
+        url: String,
+        iHandleScanResult: IHandleScanResult
+    ) {
+        // Reported here and not at the call site, so that handling added for auth addresses can
+        // take the place of this call.
+        iHandleScanResult.onScanIgnored(url, IgnoredReason.AUTH_URL)
     }
 
     /**
